The forgotten-password reset decides whether there is a user by counting a result list and then picking by index, with all the work nested inside that check. Make the lookup and the reset read as separate steps, so the exactly-one-match rule is easy to see. Behaviour must stay the same.

Today `execute` runs the query for the login, tests `users.size() == 1`, takes `users.get(0)`, and does the whole reset inside that block. The list is only a detour: what the method really wants is one user or none. Because the count check, the index access and the reset share one body, the rule that anything other than a single match means "do nothing" is only implied by the missing else branch.

I want that rule stated in the return type of the lookup. `findUser` gives an `Optional<User>`, filled only when the list holds exactly one entry, and `execute` hands that user to `resetPassword`. A plain early return would flatten the nesting too, but the count and the index would still sit in the middle of the reset. Taking the first element of a stream over the list would be shorter and wrong, since with two matches it would pick one of them, where the present code touches neither.

Some values show that nothing shifts. If the query returns one user for `anna@example.org`, the present code enters the block, sets a new password, sets `passwordChanged` to false, updates the user and sends the mail; the new code gets a filled `Optional` and performs the same calls in the same order. If the query returns an empty list, or two users, the condition is false today and nothing is updated or sent; then `findUser` returns `Optional.empty()` and `resetPassword` is never called. `execute` returns null in every case, as before.

The helpers are private to the transaction, so the application class, which only adds a `new ForgotPasswordAction()` to its actions, is unaffected. The only other need is the import of `Optional`. A test should pin down zero, one and two matches: only the single match may lead to an update and a mail, and the update has to come before the mail.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Optional;
 
 import lish.frontend.util.MailUtil;
 import lish.model.admin.User;
@@ -65,16 +66,21 @@
 
 		@Override
 		public Void execute() {
+			findUser().ifPresent(this::resetPassword);
+			return null;
+		}
+
+		private Optional<User> findUser() {
 			List<User> users = find(User.class, By.field(User.$.login, login));
-			if (users.size() == 1) {
-				User user = users.get(0);
-				char[] password = createPassword();
-				user.password.setPassword(password);
-				user.passwordChanged = false;
-				update(user);
-				MailUtil.instance.sendInitialPassword(user.login, user.login, password);
-			}
-			return null;
+			return users.size() == 1 ? Optional.of(users.get(0)) : Optional.empty();
+		}
+
+		private void resetPassword(User user) {
+			char[] password = createPassword();
+			user.password.setPassword(password);
+			user.passwordChanged = false;
+			update(user);
+			MailUtil.instance.sendInitialPassword(user.login, user.login, password);
 		}
 
 		private static char[] createPassword() {
